Shipment times can appear in the wrong zone with no trace of why: the list silently falls back when there is no active driver or when the driver's time zone is not recognised. Leave a warning in the device log for each case, with displayed times unchanged.

The constructor chooses the zone for every shipment time in one line: with an active driver, it passes driver.TimeZone() to TimeZone.getTimeZone and sets the result on dateFormat; otherwise it leaves the formatter alone. Both paths can give times the driver does not expect. Without a driver the rows use the device's zone, as the comment there says. With a driver, getTimeZone does not reject an id it does not know; it returns GMT. Neither outcome leaves anything to find afterwards.

Take a shipment starting at 22:13 GMT on a November day. With "America/Chicago" the row shows the equivalent of 16:13, both under the present line and under the new ones, and nothing is logged. With an id such as "Central Time", getTimeZone gives GMT and the row shows 22:13. That stays so, but a warning now carries the rejected id. With no driver, the warning names the zone the formatter is actually using.

I detect the fallback by comparing ids: the returned zone is called "GMT" while the requested id is not "GMT". A driver genuinely on "GMT" therefore causes no warning, and "UTC" comes back under its own id. Searching TimeZone.getAvailableIDs() would be the other route, but it would wrongly flag custom offsets such as "GMT-06:00", which getTimeZone accepts. I only report, and do not substitute the device's zone for a bad id, because that would change the times shown.

The constructor is the right place because the zone is settled there once, so each new adapter writes at most one warning, whereas logging while rows are bound would repeat it on every scroll. VsShipmentsActivity constructs the adapter from a list and itself, and that call needs no change. A test should pin down four cases: no driver, an unknown id, "GMT" itself and a normal region id, with a warning only in the first two. Plain local unit tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package helios.hos.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 /** The driver's shipments; a shipment still loading can be marked as delivered. */
 public class VsShipmentsAdapter extends RecyclerView.Adapter<VsShipmentsAdapter.Holder> {
     /**
+     * Tag for the warnings about which time zone the rows fall back to.
+     */
+    private static final String TAG = "VsShipmentsAdapter";
+
+    /**
      * Read again on every getItemCount and onBindViewHolder call.
      */
     private final List<Shipment> items;
@@ -48,7 +54,17 @@
         Driver driver = MySingleton.getInstance().getActiveDriver();
         // With no active driver, the formatter keeps the device's default time zone, so rows show
         // device-local times.
-        if (driver != null) dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        if (driver == null) {
+            Log.w(TAG, "No active driver; shipment times use device zone " + dateFormat.getTimeZone().getID());
+        } else {
+            String zoneId = driver.TimeZone();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone returns GMT for an id it does not know instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                Log.w(TAG, "Unknown driver time zone '" + zoneId + "'; shipment times use GMT");
+            }
+            dateFormat.setTimeZone(zone);
+        }
     }
 
     /**
